The grade popup gives no hint of what is currently chosen. All four choices look the same each time it opens, even straight after one has been picked, so the user has to remember the present grade or close the popup to check.

Show the current choice in bold. A tapped choice should be marked from then on, replacing any earlier mark. A screen should also be able to state the current choice before opening the popup, or clear the mark. Until either happens, nothing is marked. The listener must keep getting the same index and code.

Each tap handler in this popup does two things: it passes a fixed index and code to popClickListener.popClick, then it calls dismiss. Nothing about the tap is kept. The popup is a one-way reporter, so the next time the same window opens it has no idea what the user picked before, and the four text views look exactly as they came out of the layout.

That matters because the window exists to set a grade, and a grade is something people return to and revise. A user who opens it again wants to see where they stand before changing anything. A small fixed menu can answer that by making the current entry stand out, and all the information needed for it already passes through the handlers.

The information comes from two sides. When a popup object is reused, the last tap is the best knowledge of the current choice, so a tap should set the mark by itself. When a screen opens with a grade already stored, or builds a fresh popup, only the screen knows the value, so it needs a way to say so. AddInspectItemsActivity and AddInspectProjectActivity both construct the popup with just a context, so the constructor keeps its signature and the preselection becomes a separate call, setSelectedIndex.

I use the index rather than the code string as the key. The listener already receives the index as its first argument, so a caller can hand back precisely what it was given. The code would work too, but the first choice sends an empty string, and an empty string is also what an unset value often looks like. With the code as the key, "nothing chosen yet" and "the first choice" would be hard to tell apart. With an index, 0 is the first choice and NO_SELECTION, which is -1, is clearly no choice at all.

For the look of the mark I pick bold type. A highlight colour would mean settling on a colour in Java that may clash with the layout, and a tick in front of the label would alter the text in a window that the header describes as only 120 dp wide. Bold needs neither a new resource nor a change to the labels. I also call setSelected on the view, which lets a screen reader announce the choice as selected, so the mark is not purely visual. One thing still has to be checked in the layout: if its labels are already bold, the typeface difference would not show.

Taking a mark off has to bring back what the layout gave, not some general default. So the constructor records each view's getTypeface right after the views are looked up, before anything can be marked. Passing that recorded typeface with Typeface.NORMAL puts it back, and passing it with Typeface.BOLD derives the bold form. A null typeface, which a text view may report when it uses the default font, is accepted by setTypeface in both cases. Because the constructor only records and does not mark, a new popup looks as it does today until a tap or a call happens.

Take a user who taps the third choice. At present the handler calls popClick with 2 and "2", the window closes, and on reopening the same object all four labels look alike. With the new code the same tap goes through choose(2, "2"): the loop in setSelectedIndex makes the label at index 2 bold and returns the other three to their own typeface, the listener gets 2 and "2" as before, and the window closes. On reopening, the third label is bold.

Now take a screen that calls setSelectedIndex(1) before opening, after which the user taps the last choice. The second label starts out bold. The tap runs the loop again with index 3, so the second label goes back to normal and the fourth becomes bold. Since every call visits all four views, two marks can never be present together, and no separate record of the previous choice is needed. A value such as -1 or 7 matches no position in the loop, so it simply clears the mark and cannot run past the array.

Order inside choose deserves thought. I set the mark first, then tell the listener, then dismiss. If the mark came after the listener, a screen that rejects a choice and calls setSelectedIndex from within popClick to restore the old one would be overwritten at once. With the mark first, whatever the listener sets is final. The listener still runs before dismiss, as it does now, so a callback that relies on the popup being open sees no difference.

Gathering the three steps in one private method is worth it here because the mark has to be set on every tap path. Four handlers each with an extra line would work, but it would be easy for one of them to pass the wrong position. The handlers keep their literal index and code, including the comment on the first one about its empty code, so the mapping stays readable where it is wired.

There are two interactions to keep in mind. The header says setMode(2) hides the first choice; if index 0 is then the marked one, no bold label is visible, which is honest, because the current choice is not on offer. The other concerns a screen that shares one popup between several rows or fields: a tap made for one row would still be marked when the popup opens for the next. Whether any screen does this has to be checked, and the answer for it is to call setSelectedIndex before each opening, with NO_SELECTION if that row has no grade yet.

A test should pin down that a new popup has no selected view, that tapping each choice delivers the pairs 0 and "", 1 and "1", 2 and "2", 3 and "3" and leaves only that view selected, and that setSelectedIndex moves the mark rather than adding a second. It should also cover NO_SELECTION and an index beyond the last choice, both leaving every view unselected with its original typeface, and a listener that calls setSelectedIndex inside popClick, whose value should be the one that remains.

@@ -2,11 +2,13 @@
  * A small popup with four text choices. Tapping a choice reports its index and a code string to
  * the PopClickListener, then closes the popup. The constructor inflates the layout, wires up the
  * taps, and sizes the window to 120 dp wide and as tall as its content. setMode(2) hides the first
- * choice.
+ * choice. The current choice is shown in bold: a tap marks it, and setSelectedIndex marks it from
+ * outside, for example before the popup is opened. A new popup has no choice marked.
  */
 package jalretec.dajing.com.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,34 +41,36 @@
         tv_2 = (TextView) mView.findViewById(R.id.tv_2);
         tv_3 = (TextView) mView.findViewById(R.id.tv_3);
         tv_4 = (TextView) mView.findViewById(R.id.tv_4);
+        choices = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        // Read before anything is marked, so these are the typefaces the layout gave.
+        normalTypefaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            normalTypefaces[i] = choices[i].getTypeface();
+        }
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first choice sends an empty code. The others send their index as text: index
                 // 1 sends "1", 2 sends "2", 3 sends "3".
-                popClickListener.popClick(0,"");
-                dismiss();
+                choose(0,"");
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popClickListener.popClick(1,"1");
-                dismiss();
+                choose(1,"1");
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popClickListener.popClick(2,"2");
-                dismiss();
+                choose(2,"2");
             }
         });
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popClickListener.popClick(3,"3");
-                dismiss();
+                choose(3,"3");
             }
         });
         //设置PopupWindow界面
@@ -105,6 +109,44 @@
     private TextView tv_3;
     private TextView tv_4;
 
+    /**
+     * Index for setSelectedIndex that leaves every choice unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The four choices, in the order of the index that the listener receives.
+     */
+    private TextView[] choices;
+    /**
+     * The typeface each choice has from the layout, put back when its mark is taken off.
+     */
+    private Typeface[] normalTypefaces;
+
+    /**
+     * Marks a tapped choice, reports it and closes the popup. The mark is set first, so a listener
+     * that turns the choice down can still set another one with setSelectedIndex.
+     */
+    private void choose(int index, String code) {
+        setSelectedIndex(index);
+        popClickListener.popClick(index, code);
+        dismiss();
+    }
+
+    /**
+     * Marks the choice with this index, the same index the listener receives, and unmarks the
+     * others. NO_SELECTION, or any index without a choice, clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < choices.length; i++) {
+            boolean marked = i == index;
+            choices[i].setTypeface(normalTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets a screen reader announce the choice as selected.
+            choices[i].setSelected(marked);
+        }
+    }
+
 
     /**
      * Only mode 2 changes anything: it hides the first choice. Other values leave all four choices
